LazyItemContentLambda can only draw entries of its list. A screen that wants something after the last entry, such as a loading row or a closing note, has no way to get it from the same item content: the position after the last entry is looked up in the list and throws. Let a caller optionally supply content for that one position, whatever kind the instance has, and let it find out how many positions to register with the lazy list. Instances built as today must behave exactly as they do now, from Kotlin and from Java.

The class turns an index into a row. Each call either skips or reads items[index], casts the entry to the type that kind expects, and emits the matching composable. Nothing else can be drawn, because the constructor takes only items, content and kind. The index therefore always has to name an entry that is really in the list.

That makes a trailing row awkward. Suppose items holds three entries and the lazy list asks for index 3. In the branch for kind 0, once the body runs, items[3] throws before anything is emitted, and the comment above that lookup says so. A caller could put a marker object into items, but items[index] as ExperienceTypeItem would then throw ClassCastException. The list itself cannot carry a footer, so the class has to accept one separately.

I add a fourth constructor value, footer, which is null by default. It is a Function3 that receives the item scope, the composer and an int of flags. I prefer it to a Function2 without the scope because the scope already arrives as p1, and content that sits in a lazy list may well need it for sizing. A plain function type also matches how content is declared, so no new type is needed.

The question is where to test for the footer position. Every kind has its own branch with its own lookup, and putting the test in each of them would repeat it once per kind, with the risk that one copy drifts. Testing once before when (kind) covers all kinds, including the values that end in the last branch. When footer is set and the index equals items.size, the call draws the footer and returns Unit, so the branch never sees that index.

The comparison is an exact equality, not "at or past the end". With three entries and a footer, index 2 still goes to its branch, index 3 draws the footer, and index 4 still reaches items[4] and throws once that position is composed. Accepting every larger index would draw the footer several times and would hide a caller that registers too many positions. An empty list needs no special treatment: items.size is 0, so index 0 is the footer.

With footer left null, the first half of the condition is false and p2 is not touched there. The branch then performs its casts in the order it uses today, so wrong arguments still fail in the same way. For index 3 on a three-entry list that still means an exception from the lookup. When a footer is set, p2 is converted before p1 is cast, so a call with two wrong arguments may report the other one first. That concerns only instances that opt in, but it does make the comment about the p1 cast too broad, so I narrow it to the branch.

The caller also needs the right number of positions. If it keeps registering items.size, index items.size is never requested and the footer never appears. I expose positionCount, which is items.size without a footer and one more with it: 3 and 4 for the list above, 0 and 1 for an empty list. It is computed on each read because items is a mutable ArrayList, and a value stored at construction would go stale after the first add.

The branches skip when the masked flags equal 146 and the composer allows skipping. I leave that test out for the footer on purpose. If the list shrinks from four entries to three, index 3 changes from a row to the footer while its scope and index stay the same. A skip at that point would leave the old row in place. Running the footer each time costs one function call, and a composable passed as footer can probably still skip its own content.

The opposite change is less comfortable. If the list grows from three entries to four, index 3 becomes a row, and that row passes through the existing skip test, which does not know that a footer was there before. If the caller reports everything as unchanged, the footer stays in that slot. The same limit already applies to an entry that is replaced in place. Curing it here would mean changing the skip rule of every kind, so I state in the class comment that the caller must have that position composed again.

The footer gets its own replace group with a key of its own, 1640283517, closed with t(false) like the groups in the branches. A row and the footer can occupy the same index at different times, and a separate key keeps them from sharing remembered state. For the flags I pass on only bits 1-2, which describe the scope. An incoming 146 becomes 2, so the footer learns that the scope is unchanged, and an incoming 0 stays 0, so the footer has to ask for itself. The index bits must not go along, because the footer has no index parameter and would probably misread them.

On compatibility, the default value keeps three-argument calls in Kotlin source compiling. @JvmOverloads additionally keeps the three-argument constructor for Java callers and for classes that are already compiled against it. Some comments need to follow the new behaviour: the one that counts three constructor values, the one that says kind alone selects the branch, and the two on the index limits in kinds 0 and 1.

Tests should pin down the boundary with a recording composer and a three-entry list. With a footer, index 3 should invoke it exactly once with the scope, the composer and the masked flags, and should open and close one group. Index 2 should still draw its row, and index 4 should still throw. Without a footer, index 3 should throw as it does now. I would repeat the index 3 case for a kind from each row type and for an empty list, and check positionCount before and after an entry is added.

@@ -1,9 +1,11 @@
 /*
  * Supplies the per-item content for a lazy list: each call receives an item scope, an index, a
  * composer and an int of flags. The call either skips the item or reads items[index] and emits the
- * composable that kind selects. The three constructor values are fixed per instance and the class
- * keeps no other state, so the same instance can be invoked for any position. Every drawing branch
- * opens a replace group, emits its content and closes that group before returning. The content
+ * composable that kind selects. When a footer is given, the position right after the last entry
+ * belongs to the footer instead, whatever kind is. The four constructor values are fixed per
+ * instance and the class keeps no other state, so the same instance can be invoked for any
+ * position. Every drawing path opens a replace group, emits its content and closes that group
+ * before returning. The footer is invoked directly, inside a group of its own. The content
  * function is never called here; it is only handed on, either bare, wrapped per item in
  * BooleanCallback, or through a remembered CallbackWrapper for kind 10.
  */
@@ -13,17 +15,54 @@
 
 /**
  * The arity 4 given to Lambda matches the four parameters of Function4. items is read by index on
- * every call, so entries added or removed between compositions are seen by later calls. kind alone
- * selects the branch and is never changed after construction.
+ * every call that composes an entry, so entries added or removed between compositions are seen by
+ * later calls. For an entry, kind alone selects the branch; it never changes after construction.
+ *
+ * footer is optional. When it is set, the call for index == items.size invokes it with the item
+ * scope, the composer and the scope's change bits, in that order. Larger indices still fail on the
+ * list lookup once they are composed. A null footer leaves every position to kind.
+ *
+ * When the list grows, the entry that takes over the footer's old position goes through the usual
+ * skip test, so the caller must make sure that this position is composed again.
  */
-class LazyItemContentLambda(
+class LazyItemContentLambda @JvmOverloads constructor(
     val items: ArrayList<Any?>,
     val content: Function2<Any?, Any?, Any?>,
     val kind: Int,
+    val footer: Function3<Any?, Any?, Any?, Any?>? = null,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+    /**
+     * The number of positions to register with the lazy list: one per entry, plus one when a footer
+     * is set. It is computed on each read because items can change after construction.
+     */
+    val positionCount: Int
+        get() = if (footer == null) items.size else items.size + 1
+
     // Each kind renders one item type; unchanged items are skipped while the composer is skipping.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
+        // The footer position is settled before kind is looked at, so every kind supports it. With
+        // a null footer the test stops at once and p2 is first converted inside the branch.
+        val footerContent = footer
+        if (footerContent != null && (p2 as Number).toInt() == items.size) {
+            // These are the casts the branches use, so a wrong argument fails here as it does there.
+            val scope = p1 as androidx.compose.foundation.lazy.LazyItemScope
+            val composerImpl = p3 as Composer
+            val flags = (p4 as Number).toInt()
+            // There is no skip test here. A position that held an entry before the list shrank can
+            // arrive with scope and index unchanged, and skipping it would leave the old row in
+            // place.
+            //
+            // No branch uses this key, so a row and the footer never share remembered state when
+            // one takes over the other's position.
+            composerImpl.startReplaceGroup(1640283517)
+            // Only bits 1-2 are handed on. They describe the scope, which is the footer's first
+            // parameter as well; the footer has no index, so the index bits are dropped.
+            footerContent.invoke(scope, composerImpl, flags and 6)
+            composerImpl.t(false)
+            return Unit
+        }
+
         // Kinds 0-9 render ExperienceTypeItem check rows, 10 a filter section, 11-15 listing
         // cards, 16 and above package filter rows; any value past 18 falls to the last branch.
         when (kind) {
@@ -31,7 +70,7 @@
             // the same dirty computation and the same skip test. Only the item type, the group key
             // and the emitted composable differ.
             0 -> {
-                // p1 must be a LazyItemScope or this cast throws before anything else runs. The
+                // p1 must be a LazyItemScope or this cast throws before the branch goes on. The
                 // scope is used only as the argument to h in the dirty computation and is never
                 // passed on to the row.
                 val scope = p1 as androidx.compose.foundation.lazy.LazyItemScope
@@ -58,7 +97,8 @@
         } else {
             // The cast assumes every entry handed to this kind is an ExperienceTypeItem; a mixed
             // list throws ClassCastException here, and an index past the list end throws before
-            // anything is emitted.
+            // anything is emitted. With a footer set, index == items.size has already returned
+            // above, so only indices beyond that one can run past the end here.
             val item = items[index] as ExperienceTypeItem
             // Each branch opens its group with its own distinct key, so rows from different kinds
             // never share remembered state even when sharing a list position.
@@ -87,7 +127,8 @@
         if (((if ((flags and 0x30) == 0) dirty or (if (composerImpl.changed(index)) 32 else 16) else dirty) and 0x93) == 146 && composerImpl.skipping) {
             composerImpl.skipToGroupEnd()
         } else {
-            // index must be below items.size at the time of the call. Because the skip test runs
+            // index must be below items.size at the time of the call; items.size itself is valid
+            // only with a footer and then never gets this far. Because the skip test runs
             // first, a skipped item never touches the list, so a bad index or a wrong entry type
             // only throws once the item is actually composed.
             val item = items[index] as ExperienceTypeItem
